When the config file contains a JSON mistake, such as a missing comma, a truncated file or a word where a number belongs, the mod falls back to defaults and leaves the file as it is. The next time any setting is changed in game, the whole file is overwritten with defaults plus that one change, and the user's hand edits are lost without warning. An unreadable config file should instead be set aside under its own name next to the original before anything writes over it. That way the user can see what went wrong and copy their values back.

Today `load()` reads the file with `GSON.fromJson` inside a try-with-resources block that sits inside one broad `try`. If Gson cannot parse the text, the exception goes to the outer `catch (Exception exception)`. That catch replaces `instance` with `defaults()` and logs an error. `saveInternal()` is never reached on that path, so the broken file stays on disk untouched. That part is fine. The trouble comes afterwards. `save()` validates the in-memory instance, which now holds defaults, and `saveInternal()` rewrites the whole file from it. The config command calls `ModConfig.save()` after every change it applies, so setting a single option wipes out everything the user had typed into the file.

Here is a concrete case. Suppose the file ends after `{"craftingOutputCount": 32,` because of a bad hand edit. Under the present lines, Gson throws on the premature end, `instance` becomes defaults, and `craftingOutputCount` is 64 in memory. Later someone sets `allowThrowing` to false, and the file is rewritten with `allowThrowing` false, `craftingOutputCount` 64 and every other field at its default. The 32 is gone. Under the new lines, `load()` moves the file to `valtatia.json.broken-` followed by the current millisecond time. It logs an error that names both paths, then writes a fresh default file as it already does for healthy files. The 32 survives in the side copy.

I want the side copy made at load time, not only when a save happens. `load()` already rewrites the file right after validating so that missing fields get filled in. Once the broken text is moved aside, that same rewrite leaves a valid file in place at once. The user then finds two files: a clean default one and their own text with the mistake still in it.

The exception to catch is `JsonSyntaxException`. Gson uses it for malformed text, for a truncated document and for a wrong value type. With `"seatSink": "deep"`, for example, Gson probably fails while reading the double and wraps that failure in `JsonSyntaxException`. Catching the broader `JsonParseException` would also catch `JsonIOException`, which describes a failed read more than bad content. Gson may also wrap some reader failures, such as undecodable bytes, in `JsonSyntaxException`. In that case the file is still unusable as a config, so moving it aside is the right response anyway. If the disk itself is failing, the move throws, and the existing outer catch handles it.

I catch the exception on the inner try-with-resources. Its catch clause runs after the reader has been closed, so the file is no longer held open when it is moved. That matters on platforms that refuse to move open files. Inside the catch, `loaded` is set to null, and the existing line `instance = loaded == null ? defaults() : loaded` turns that into defaults, the same path an empty file already takes. An empty file still yields null from Gson without any exception, so it is still treated as defaults and is not moved aside. That is right, because there is nothing in it to save.

The copy is a move, not a copy, and the name includes a timestamp. Moving means the original path is free, so the rewrite that follows creates a fresh file. The timestamp means a second broken load does not overwrite the copy from an earlier one. `REPLACE_EXISTING` only matters if two failures fall in the same millisecond. The helper builds the name with `resolveSibling`, so the copy lands in the same config directory. It returns the path so the log line can tell the user where the text went.

The move can fail, for example on a read-only directory. Then `IOException` leaves the inner catch and reaches the outer `catch (Exception exception)`. As today, that catch installs defaults and logs, and `saveInternal()` has not run, so the broken file is still intact. It is still exposed to the next `save()`, though. To close that gap I keep a static flag, `brokenFilePending`. It is set just before the move and cleared just after a successful one, so it stays true only when the move failed. `save()` checks the flag. If the unreadable file still exists, `save()` moves it aside first and logs a warning with both paths, and only then writes. If the file has since been deleted by hand, there is nothing to protect, and the flag is simply cleared.

When the retried move fails inside `save()`, the `IOException` is caught by the existing handler. `save()` logs it and returns false, and the flag stays true for the next attempt. This adds one more way for `save()` to return false, but only in a case where writing would have destroyed data, and the command already reports a false result to the player. For healthy files `save()` behaves as before: `validate()` and then `saveInternal()`, returning true. I update the doc comment on `save()` to describe the new failure case, because "only a write error yields false" would no longer be accurate.

`load()` resets the flag at the start. If a reload finds the file fixed, or finds it gone, a stale pending state from an earlier failure must not trigger a move of a now-valid file on the next save. If the reload hits a broken file again, the flag is set again by the new attempt.

I also rewrite the comment in the outer catch of `load()`. It now says that this path covers a failed move as well as a failed rewrite, and that a file left in place after a failed move is moved by `save()` before any write. The comment on the `instance` field still holds: `instance` is only ever assigned `defaults()` or a non-null parsed object, so `get()` never returns null.

The new imports are `com.google.gson.JsonSyntaxException`, from the library the file already uses, and `java.nio.file.StandardCopyOption`. Nothing callers touch is renamed. `get()`, `load()`, `save()` and `path()` keep their signatures, and the JSON format of the file is unchanged.

A test should cover several cases. A truncated file in the config directory should lead to defaults in memory, a new valid file at the original path, and exactly one `valtatia.json.broken-*` sibling whose bytes match the original. A file with a string where `seatSink` expects a number should get the same result. An empty file should load as defaults with no side copy. A valid file with out-of-range values such as `craftingOutputCount` 150 should still clamp to 99 without any side copy. Finally, when the move fails, a following `save()` should either move the file first or return false without touching it.

@@ -8,6 +8,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
 import com.valtatia.valtatia.ValtaTia;
 import com.valtatia.valtatia.platform.PlatformHooks;
 
@@ -16,17 +17,22 @@
 import java.io.Writer;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 
 /** Tiny JSON config, stored as valtatia.json in the platform config directory. */
 public final class ModConfig {
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
     private static final String FILE_NAME = "valtatia.json";
+    /** Unparseable files are moved to FILE_NAME + this suffix + a millisecond timestamp. */
+    private static final String BROKEN_SUFFIX = ".broken-";
     /**
      * Starts as defaults, and is only ever replaced by defaults() or a non-null parsed object, so
      * get() never returns null.
      */
     private static ModConfig instance = defaults();
     private static Path cachedPath;
+    /** True while an unparseable file could not be moved aside and must not be overwritten. */
+    private static boolean brokenFilePending;
 
     public boolean allowThrowing = true;
     public boolean allowExplosions = true;
@@ -53,26 +59,49 @@
 
     public static void load() {
         Path path = path();
+        brokenFilePending = false;
         try {
             Files.createDirectories(path.getParent());
             if (Files.exists(path)) {
+                ModConfig loaded;
                 try (Reader reader = Files.newBufferedReader(path)) {
                     // Gson builds the object through the private no-arg constructor, so fields
                     // missing from the JSON keep their initializer values. An empty file yields
                     // null, which maps to defaults.
-                    ModConfig loaded = GSON.fromJson(reader, ModConfig.class);
-                    instance = loaded == null ? defaults() : loaded;
+                    loaded = GSON.fromJson(reader, ModConfig.class);
+                } catch (JsonSyntaxException exception) {
+                    // The text is not a valid config. Move it aside before the rewrite below
+                    // replaces it with defaults, so hand edits can be recovered from the copy.
+                    brokenFilePending = true;
+                    Path backup = backupBrokenFile(path);
+                    brokenFilePending = false;
+                    ValtaTia.LOGGER.error("Could not parse {}; moved it to {} and using defaults",
+                            path, backup, exception);
+                    loaded = null;
                 }
+                instance = loaded == null ? defaults() : loaded;
             }
             instance.validate();
             // Rewrite the file so missing fields are written out with their defaults.
             saveInternal();
         } catch (Exception exception) {
-            // Any exception, including one raised while rewriting the file, replaces the live
-            // values with defaults, even when the file had parsed.
+            // Any other exception, including a failed move of an unreadable file or one raised
+            // while rewriting the file, replaces the live values with defaults, even when the
+            // file had parsed. If the move failed, the unreadable file stays where it is and
+            // save() moves it aside before writing.
             instance = defaults();
             ValtaTia.LOGGER.error("Failed to load {}; using defaults", path, exception);
         }
+    }
+
+    /**
+     * Moves an unparseable config file next to itself under a timestamped name, so the defaults
+     * written afterwards do not destroy the user's text. Returns where the file went.
+     */
+    private static Path backupBrokenFile(Path path) throws IOException {
+        Path backup = path.resolveSibling(FILE_NAME + BROKEN_SUFFIX + System.currentTimeMillis());
+        Files.move(path, backup, StandardCopyOption.REPLACE_EXISTING);
+        return backup;
     }
 
     private void validate() {
@@ -96,12 +125,19 @@
     }
 
     /**
-     * Only IOException is caught. A write error yields false and a log entry, and the caller
-     * decides what to tell the user.
+     * Only IOException is caught. A write error, or a failure to move an unreadable file aside
+     * before writing, yields false and a log entry, and the caller decides what to tell the user.
      */
     public static boolean save() {
         try {
             instance.validate();
+            // An unreadable file that load() could not move aside is moved now, so the write
+            // below never overwrites it.
+            if (brokenFilePending && Files.exists(path())) {
+                Path backup = backupBrokenFile(path());
+                ValtaTia.LOGGER.warn("Moved unreadable {} to {} before saving", path(), backup);
+            }
+            brokenFilePending = false;
             saveInternal();
             return true;
         } catch (IOException exception) {
